Unconfiguring a segment's service provider handles exactly one node per action. Clearing several segments means one action, and one commit, for each, so a failure halfway leaves some removals already committed. It should be possible to hand the action further provider nodes besides the selected one and have them all removed under a single commit, with one deletion reported per node. A node outside the selected node's app services must be refused before anything is deleted, because the production-stage check only covers those app services. If any delete fails, that run must report no deletions. Removing just the selected provider must work as it does now.

The present action is built around one id. The unconfigureProvider method reads the config id of the selected component into mCfgId, builds a SegmentComponent for it, deletes it and sets mDeleted. Then getComponentUpdates looks at mDeleted and, if it is set, returns an array of length one holding an update for mCfgId. The return type is already an array, but the state behind it can only ever describe a single node.

That state is the cause of the limitation. The step itself is not inherently singular: SegmentComponent is constructed from an id and a config space, so nothing ties the delete to the selected component beyond where the id comes from. The commit is queued as its own step after the delete step, so several deletes made inside that one step naturally fall under one commit. What is missing is a way to supply more ids and a way to remember more than one of them.

I therefore keep the selected component as the first node and let the caller add further ids to the action. A constructor argument would look tidier, but I know that SegmentProviderCompMgr hands this class out by its name, so an instance is probably created reflectively without arguments. An ordinary public method called before the steps run leaves that path alone, and an action to which nothing is added removes only the selected provider.

For the collection I choose a LinkedHashSet. The order matters a little, since deletes and updates then follow the order in which ids arrive, with the selected one first. Uniqueness matters more: a caller working from a multiple selection could easily pass the selected id again, and a second delete of the same node would probably fail. With a set, that duplicate disappears and produces neither a second delete nor a second update.

The less obvious issue is the stage. The isProductionStage method goes through getAppSvcsComponent, and by the class's own description that component comes from the selected node's id. If an added id belonged to different app services, the answer about the production stage would say nothing about it, and a caller could remove a production provider after being told the stage is not production. So every added id has to resolve to the same app-services id as the selection.

That check needs the derivation in getASCfgId applied to an arbitrary id. Today the method searches for "pluggable", falls back to "Preview", and cuts one character before whichever it finds. I pull the search into a small helper, getMarkerIndex, that returns the position, and let getASCfgId do the cut. The precedence stays the same, and so does the result when neither marker is present: the index is -1, the end of the substring is -2, and the string class throws exactly as it does now.

Comparing with a plain startsWith on the app-services id would be shorter but wrong. With "/x/as/pluggable/seg" selected, the app-services id is "/x/as". An added id "/x/as2/pluggable/other" starts with that text although it sits elsewhere. Under the derivation its marker is at index 7, the cut gives "/x/as2", and the comparison with "/x/as" fails, which is the answer I want. An added id with no marker, or with one at the very start, is refused outright because its index is below 1, so the substring is never attempted on it.

As for when to check, I prefer doing it in the step over doing it when an id is added. Adding should not depend on the selected component having been set beforehand, and the step already turns any exception into an error status. All ids are collected and checked before the first delete, so one misplaced id leaves every node in place. An IllegalArgumentException naming the offending id goes through the existing catch and comes out through ConfigStatus.createError. The check runs only over added ids, so a lone selection without a marker still reaches its delete as it does today.

Partial failure needs a decision. Suppose "/x/as/pluggable/a" is selected, "/x/as/pluggable/b" is added, and the delete of b throws. I could report a as deleted, but the step has returned an error and the commit step probably does not run after that, so the update would announce a removal that never gets stored. Instead, the set of deleted ids is stored only once the loop has finished. For a single node this is today's rule unchanged: the flag is set after the delete call returns, and a failed delete yields no update.

With the same two ids and no failure, the present class has no way to take b at all; it deletes a and returns one update. Under the new behaviour the loop deletes a, then b, and getComponentUpdates returns two entries in that order. Each entry is created with the same second argument, 0, that the single update uses now. Before the step runs the field is null, so the method returns null as it does today.

Replacing the flag and the id with one nullable set also closes a small gap between them. At present mCfgId is overwritten before the delete while mDeleted is never reset, so if the same instance succeeds once and then fails on a different selection, it reports the second id as deleted. With a single field assigned at the end, a failed later run leaves the earlier successful result in place, and the reported ids always belong to a run that completed its deletes.

One limit I accept is that the check establishes where an added id lives, not that it really names a segment. An id ending at "pluggable" itself would pass. The selected id gets no such validation today either, and without a sure rule for how segment ids look I would only be guessing at one, so supplying provider ids remains the caller's responsibility, and the method's comment says what is expected.

What I still want to check outside this class is what happens to uncommitted deletes when a step returns an error. If the config space drops them, a failure in the middle of a batch leaves everything as it was. If it keeps them for a later commit, the first node could vanish without an update, and whoever owns the config space would have to discard the pending work. The order of steps gives this action no cleaner place to handle it.

Tests should pin down the single case first: one delete, one update, and null before the run. Then come two siblings with updates in order, the selected id added again giving one update, and an id under "/x/as2" producing an error status with no delete at all. A second delete that throws should yield an error and null updates on a fresh instance. Finally, getASCfgId should give "/x/as" for both "/x/as/pluggable/seg" and "/x/as/Preview/seg", and adding one of those to the other should be accepted, since they share app services.

@@ -1,7 +1,8 @@
 /*
- * Removes a segment's service provider node. The action runs one step that deletes the segment
- * component at the selected config id, then a commit step; once the delete succeeds, mDeleted and
- * mCfgId let getComponentUpdates report one deletion for that id. The app-services config id is
+ * Removes the service provider nodes of one or more segments. The action runs one step that deletes
+ * the segment component at the selected config id and at each id given to addProviderCfgId, then a
+ * commit step; once all deletes succeed, mDeletedCfgIds lets getComponentUpdates report one deletion
+ * per id. Added ids outside the selected app services are refused. The app-services config id is
  * derived from the selected node's id by cutting it before its "pluggable" or "Preview" part, and
  * isProductionStage reaches the stage through that app-services component.
  */
@@ -19,8 +20,12 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Unconfigure a service provider from a segment.
+ * Unconfigure the service provider of the selected segment, and of any other segments added to the
+ * action, under a single commit.
  */
 public class UnConfigureSegmentProviderActionMgr
         extends ConfigureSegmentActionMgr {
@@ -30,11 +35,14 @@
     public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/unconfiguresegment.xml";
 
     /**
-     * Set only after the delete call returns, so a failed delete produces no component update.
+     * Set only after every delete call returns, so a failed run produces no component update.
      */
-    private boolean mDeleted = false;
+    private Set<String> mDeletedCfgIds = null;
 
-    private String mCfgId;
+    /**
+     * Providers to remove along with the selected one, in the order they were added.
+     */
+    private final Set<String> mAdditionalCfgIds = new LinkedHashSet<String>();
 
     /**
      * Cached on first use from the selected component's own config id; getASCfgId reads it.
@@ -44,13 +52,22 @@
     public ActionStepMgr getActionStepMgr () {
         ActionStepMgr mgr = new ActionStepMgr(4);
         mgr.addStep(new UnConfigureSegment());
-        // The commit is queued after UnConfigureSegment so it covers the delete that step makes.
+        // The commit is queued after UnConfigureSegment so it covers every delete that step makes.
         mgr.addStep(new ActionMgrBase.CommitStep());
         return mgr;
     }
 
     public String getWizardName () {
         return WIZARD_NAME;
+    }
+
+    /**
+     * Adds the config id of another segment provider to remove together with the selected one. It
+     * must belong to the same app services as the selected node; otherwise the step fails before
+     * anything is deleted. Call this before the steps run.
+     */
+    public void addProviderCfgId (String cfgId) {
+        mAdditionalCfgIds.add(cfgId);
     }
 
     private String getParentId () {
@@ -70,14 +87,15 @@
         String asCfgId = getParentId();
         // Keeps everything before the single character that precedes the marker; for
         // "/x/as/pluggable/seg" the index of "pluggable" is 6, and substring(0, 5) gives "/x/as".
-        if (asCfgId.indexOf("pluggable") != -1) {
-            asCfgId = asCfgId.substring(0,
-                    asCfgId.indexOf("pluggable") - 1);
-        } else {
-            asCfgId = asCfgId.substring(0,
-                    asCfgId.indexOf("Preview") - 1);
+        return asCfgId.substring(0, getMarkerIndex(asCfgId) - 1);
+    }
+
+    private int getMarkerIndex (String cfgId) {
+        int index = cfgId.indexOf("pluggable");
+        if (index == -1) {
+            index = cfgId.indexOf("Preview");
         }
-        return asCfgId;
+        return index;
     }
 
     public boolean isProductionStage () throws ConfigException {
@@ -98,17 +116,20 @@
 
     /**
      * Semantics of the componentUpdates return value is that if an array is
-     * returned, then the component shall be deleted.
+     * returned, then every component named in it shall be deleted.
      */
     public ComponentUpdate[] getComponentUpdates () {
-        // Stays null when no delete has happened, including when this is called before the step
-        // has run.
+        // Stays null until a run has completed all its deletes, including when this is called
+        // before the step has run.
         ComponentUpdate updates[] = null;
         try {
-            if (mDeleted) {
-                updates = new ComponentUpdate[1];
-                updates[0] = new ComponentUpdate(mCfgId,
-                        0);
+            if (mDeletedCfgIds != null) {
+                updates = new ComponentUpdate[mDeletedCfgIds.size()];
+                int i = 0;
+                for (String cfgId : mDeletedCfgIds) {
+                    updates[i++] = new ComponentUpdate(cfgId,
+                            0);
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("Will send DELETED component update");
                 }
@@ -118,21 +139,38 @@
         return updates;
     }
 
+    private Set<String> getCfgIdsToDelete () throws ConfigException {
+        Set<String> cfgIds = new LinkedHashSet<String>();
+        cfgIds.add(getConfigComponent().getConfigId());
+        for (String cfgId : mAdditionalCfgIds) {
+            // isProductionStage only answers for the selected node's app services.
+            int index = getMarkerIndex(cfgId);
+            if (index < 1 || !getASCfgId().equals(cfgId.substring(0, index - 1))) {
+                throw new IllegalArgumentException(
+                        "Segment provider is not in the selected app services: " + cfgId);
+            }
+            cfgIds.add(cfgId);
+        }
+        return cfgIds;
+    }
+
     public ConfigStatus unconfigureProvider () {
         try {
-            // Recorded before deleting so getComponentUpdates can still name the node after the
-            // component is gone.
-            mCfgId = getConfigComponent().getConfigId();
+            // Collected and checked before deleting, so a refused id leaves every node in place and
+            // getComponentUpdates can still name the nodes after the components are gone.
+            Set<String> cfgIds = getCfgIdsToDelete();
 
-            if (log.isDebugEnabled()) {
-                log.debug("Removing Segment Provider whose config node is: "
-                        + mCfgId);
+            for (String cfgId : cfgIds) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Removing Segment Provider whose config node is: "
+                            + cfgId);
+                }
+
+                SegmentComponent segmentComponent = new SegmentComponent(cfgId,
+                        getIConfigSpace());
+                segmentComponent.delete();
             }
-
-            SegmentComponent segmentComponent = new SegmentComponent(mCfgId,
-                    getIConfigSpace());
-            segmentComponent.delete();
-            mDeleted = true;
+            mDeletedCfgIds = cfgIds;
         } catch (Exception ex) {
             return ConfigStatus.createError(ex);
         }
